Fulfillment info that arrives with a value but no style cannot be read into a complete object today. The missing style goes on as null and is flagged as absent, although the value is the part that carries the information. Callers should be able to choose a style to be used whenever the input has none, and get a normal, complete object back. A style present in the input must always win, a missing value must stay missing, and a null choice must be refused at once. The existing shared serializer must keep behaving as it does now.

Reading this type ends with the DTO constructor receiving three things: the mask in flags, the style and the value. Style contributes bit 1 and value contributes bit 2. When the input leaves an element out, its local is still null, and the constructor gets that null with a mask lacking the matching bit. The serializer offers no say in this; what happens next is entirely the constructor's business, and for a required element that is probably a missing-field failure.

For value that is right, because an entry without it has nothing to show. Style is different: it looks like a presentation hint, and the code that reads the data could reasonably supply one. Yet both elements get the same treatment. This serializer is also plugged into delivery and order DTOs as a nullable element, so if the constructor does reject the partial object, the whole surrounding read probably fails over a hint.

The cause is that only this class knows, at the moment the structure is finished, that style was not among the elements read. A caller cannot repair it afterwards if no object comes back. So the choice belongs here, between the end of the reading loop and the constructor call. I want it to be opt-in, carried by a separate serializer instance, because INSTANCE is used directly in several places and those must get exactly what they get today.

I plan a static factory, withFallbackStyle, which returns an instance holding the chosen style. The no-argument constructor stays public, now written out explicitly, since the class has an implicit public one at present and a private constructor alone would take it away. It leaves the fallback null, which means the feature is off. INSTANCE is still built through it, so its fallback is null as well.

One alternative is to initialise the style local with the fallback and leave the rest alone. That is not enough: the mask would still say 2 for an input with only value, and the constructor would be told that style is absent while being handed one. The substitution has to set bit 1 as well. Another alternative is to give INSTANCE a built-in default, but any fixed text would be my invention, and it would change results for every present user. Doing the same for value would hide input that is truly incomplete, so I leave that element strict.

Take an input holding only value, say "Tomorrow". At present the constructor receives 2, null and "Tomorrow", and INSTANCE continues to pass exactly that. An instance made with the fallback "neutral" finds bit 1 unset, puts "neutral" into style, raises the mask from 2 to 3, and passes 3, "neutral" and "Tomorrow". With style "bold" also in the input, the mask is already 3 after the loop, the condition is false, and "bold" goes through on either instance.

The edges follow from testing the mask and not the string. An empty style in the input counts as present, so it is kept. An input with neither element gives mask 0 now; with a fallback it becomes 1, so value is still reported as absent and the constructor can react to that. An unknown index returns null before the substitution is reached, so that path is unaffected. A null argument to the factory would quietly produce an instance that behaves like INSTANCE, so I refuse it with Objects.requireNonNull, which needs one import.

The descriptor remains static and shared by all instances. It registers both elements with false, and that flag probably marks them as not optional, so an instance with a fallback accepts a little more than its descriptor announces. I accept that, because a second descriptor for the same type name would be more to keep in step, and absence is handled in this class anyway. It still has to be checked that no format in use rejects a missing element by looking at the descriptor before the loop ends. The comments on the mask and on missing elements need rewording too, as they would otherwise hold only for INSTANCE.

Tests should pin down the value-only input on both kinds of instance, a present style and an empty style with a fallback set, the value-less input with a fallback, and the null argument. It is also worth checking that two instances with different fallbacks do not influence each other, which holds because the fallback is a final instance field. Writing needs no new behaviour: a DTO that took its style from the fallback is probably written out with it like any other, and the factory's documentation should say that the fallback concerns reading only.

@@ -3,9 +3,12 @@
  * order. The static descriptor names the type and registers both elements by name.
  * childSerializers lists one string serializer per element in that same order. Both deserialize
  * and serialize open a structure on this descriptor, handle elements 0 and 1, and close it again.
+ * INSTANCE leaves a missing style to the DTO constructor. An instance from withFallbackStyle puts
+ * its own style in place of a missing one when reading; all instances share the descriptor.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -15,12 +18,35 @@
     public static final FulfillmentInfoDtoSerializer INSTANCE = new FulfillmentInfoDtoSerializer();
     @qsm
     private static final SerialDescriptor descriptor;
+    // Style to use when the input has none; null leaves a missing style to the DTO constructor.
+    private final String fallbackStyle;
 
     static {
         meq desc = new meq("ru.prinelin.app.data.network.dto.order.FulfillmentInfoDto", INSTANCE, 2);
         desc.addElement("style", false);
         desc.addElement("value", false);
         descriptor = desc;
+    }
+
+    public FulfillmentInfoDtoSerializer() {
+        this(null);
+    }
+
+    private FulfillmentInfoDtoSerializer(String fallbackStyle) {
+        this.fallbackStyle = fallbackStyle;
+    }
+
+    /**
+     * Returns a serializer that accepts input without a style and uses the given one instead.
+     * A style found in the input is always kept, even an empty one, and value stays required.
+     * The fallback concerns reading only; it plays no part in serialize.
+     *
+     * @param fallbackStyle the style for input that has none, not null
+     * @throws NullPointerException if fallbackStyle is null
+     */
+    public static FulfillmentInfoDtoSerializer withFallbackStyle(String fallbackStyle) {
+        Objects.requireNonNull(fallbackStyle, "fallbackStyle");
+        return new FulfillmentInfoDtoSerializer(fallbackStyle);
     }
 
     @Override
@@ -37,8 +63,9 @@
         // Stays 1 until decodeElementIndex returns -1, the end-of-structure signal, so the
         // elements may arrive in any order.
         int reading = 1;
-        // Bit mask of the elements actually read: style sets 1 and value sets 2, so a complete
-        // input gives 3 and one with only value gives 2; the DTO constructor receives it.
+        // Bit mask of the elements available: style sets 1 and value sets 2, so a complete input
+        // gives 3. One with only value gives 2, which becomes 3 after the loop if fallbackStyle
+        // stands in for the style; the DTO constructor receives the result.
         int flags = 0;
         String value = null;
         while (reading != 0) {
@@ -58,7 +85,13 @@
                 return null;
             }
         }
-        // A missing element leaves its local null, and that null reaches the DTO constructor
+        // The mask decides, not the string, so an empty style from the input is kept. The fallback
+        // sets the style bit too, or the DTO constructor would still take style as missing.
+        if ((flags & 1) == 0 && this.fallbackStyle != null) {
+            style = this.fallbackStyle;
+            flags |= 1;
+        }
+        // An element still missing here leaves its local null, and that null reaches the DTO constructor
         // together with a mask lacking its bit.
         composite.endStructure(descriptor2);
         return new FulfillmentInfoDto(flags, style, value);
